Requests bridged over IPMB type 0 always name 0x20 as their requester address. That is right when the BMC sits at 0x20, but a controller reached through a management controller at another slave address cannot be addressed correctly, and the address cannot be changed. Callers should be able to choose the requester address. Everyone who sets nothing should keep 0x20.

For type 0, `bridge` builds an inner `IPMIMessage` for the target controller. It sets `rsSA` to the configured `address` and calls `setCommandAndData(message.netFnLun, message.cmd, (byte) 0x20, message.data)`, so the requester slave address is always 0x20. The raw bytes of that request follow the `0x40 | channel` byte inside a Send Message (netFn 06h, cmd 34h). The target controller sends its answer to whatever requester address the request names. A hardcoded 0x20 is therefore only right when the bridging controller really is at 0x20. The class already lets callers set the channel, the responder address and the bridging type, so the requester address is the one part of the IPMB header they cannot set.

The fix is a requester-address field next to the other settings. It starts at 0x20 and gets a setter in the same style as `setChannel` and `setAddress`, plus a plain getter so code that builds several `IPMB` objects can read the value back. `bridge` then passes that field instead of the literal. I could widen the constructor instead, but every caller constructs with `new IPMB(ipmiInterface)` and then calls setters. A new constructor argument would break that pattern for no gain, and a setter leaves all existing callers untouched.

For type 1, the OEM request netFn 30h, cmd 33h carries only the channel, slave address, netFn/LUN, cmd and data. There is no requester field to fill, so the new setting has no effect there, and the setter's comment says so. `drop` also goes through `bridge`, so a dropped message carries the same requester address as a sent one, which keeps the two paths consistent. The response handling in `send` stays as it is: for type 0 it still checks the completion code and a minimum length of 8 bytes, then parses `resMessage.data` with `IPMIMessage.fromRaw`. I leave the byte type alone, so values above 0x7F have to be passed with a cast, just as `setAddress` needs today.

Take an example with a default object on channel 6, address 0x2C, type 0. Today `data[0]` is 0x46 and the inner request is built with requester 0x20. After the change it is still 0x46 and still 0x20, because the field defaults to 0x20. If a caller sets the requester address to 0x82 first, `data[0]` stays 0x46, but the inner request is built with 0x82 as its requester. The target then answers to 0x82 rather than 0x20.

A test should check two things on the message handed to the underlying interface. First, that its inner request header still carries 0x20 when nothing is set. Second, that it carries the configured value once the setter is used, with the channel byte and responder address unchanged. A third case should show that type 1 produces the same data array whether or not a requester address is set.

@@ -12,6 +12,7 @@
     private byte channel;
     private byte address = 0x20;
     private int ipmbType;
+    private byte requesterAddress = 0x20;
 
     public IPMB(IPMIInterface ipmiInterface) {
         this.ipmiInterface = ipmiInterface;
@@ -27,6 +28,19 @@
 
     public void setIpmbType(int ipmbType) {
         this.ipmbType = ipmbType;
+    }
+
+    /**
+     * The slave address that an IPMB type 0 request names as its requester, so the controller's
+     * answer goes back to it; 0x20, the BMC, unless set. IPMB type 1 requests carry no requester
+     * address, so this setting does not change them.
+     */
+    public void setRequesterAddress(byte requesterAddress) {
+        this.requesterAddress = requesterAddress;
+    }
+
+    public byte getRequesterAddress() {
+        return requesterAddress;
     }
 
     /**
@@ -57,7 +71,7 @@
         if (ipmbType == 0) {
             IPMIMessage request = new IPMIMessage();
             request.rsSA = address;
-            request.setCommandAndData(message.netFnLun, message.cmd, (byte) 0x20, message.data);
+            request.setCommandAndData(message.netFnLun, message.cmd, requesterAddress, message.data);
             byte[] raw = request.raw();
             data = new byte[raw.length + 1];
             data[0] = (byte) (0x40 | channel);
